Filleting two lines currently takes exactly four selected items: the two lines and a separate point for each. A user who selects two lines and a single point is refused, even though one point placed in a corner already says which corner to round, and the help text itself speaks of "a point". Let the action also work with two lines and one point, rounding the corner the point lies in. This should hold for slanted lines, lines crossed off-centre and lines that only meet at their ends. The two-point way must keep working as it does, and the help should describe both.

The limit sits in canPerformAction, which wants a count of four with two Line and two Point items. Two lines and one point make three items, so the answer is false and the user has to place a second point. The help line asks for "a point to mark the end to save", which reads like a description of the selection that is refused.

Relaxing the count is not enough, because the remaining work assumes two points. The class comment says that each line keeps the endpoint nearest to its matching point, paired by selection order. With one point there is no second partner, so performSubpart needs a separate route for that selection. I put it right after the check that the intersection pi exists, since the corner is defined around pi, and before the first point is fetched for the two-point route, which I leave alone.

The tempting shortcut is to use the single point for both lines and keep the nearest-end rule. That goes wrong for the most natural click. Take (0,0)-(10,0) and (0,0)-(0,10) with a point at (3,3). The point is about 4.24 from (0,0) and about 7.62 from each outer end, so both lines would keep the end they share, which is the intersection itself and leaves nothing to round. A line crossed near one end fails too: for (-1,0)-(100,0), a point at (3,4) is about 5.66 from (-1,0) and about 97.08 from (100,0), yet it clearly lies on the long side.

So one point has to mean a corner, not an end. Two crossing lines divide the plane into four corners, and the point's position relative to pi can be expressed as a share along each line. The sign of each share says which end to keep. Simply projecting the point onto each line is cheaper but only right for perpendicular lines. With (-10,0)-(10,0) and (-8,-6)-(8,6), a point at (-5,3) lies between the ends (-10,0) and (8,6), but its projection on the second line falls towards (-8,-6). Taking the angle between the lines into account gives -1800 measured against (-8,-6), so the other end, (8,6), is kept, as it should be.

The only geometry I see Point offer here is distance, so I derive the dot products from distances with the law of cosines instead of relying on coordinate accessors. The other line's direction is taken from its end farthest from pi, because an end lying on the intersection has no direction to give.

A line that does not run past the intersection has only one side to keep. For those I return the far end wherever the point is, so the (3,3) case yields (10,0) and (0,10). Since pi is computed, an end that should coincide with it may land a hair beyond it, and a small tolerance relative to the line's length keeps that from counting as a real crossing. A point exactly on one of the lines is ambiguous for the other line; there the far end wins unless rounding tips the sign.

For the off-centre example, let the second line be (0,-50)-(0,50). Today the selection with the point at (3,4) is refused. Afterwards it is accepted and createFillet receives (100,0) and (0,50). The class comment and the help line both have to describe the two ways of selecting.

A test should pin down acceptance of one and two points, refusal of zero and three, and the kept ends in the three examples, with the endpoints of each line swapped as well. ModeCad registers this action in its list, so one thing still has to be checked: whether another action there already answers to two lines and one point, and how the user would then tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Fillets two selected lines that are not parallel. For each line it keeps the endpoint nearest to
- * the matching selected point, then hands both lines, their intersection and the kept ends to the
- * inherited createFillet. Lines and points are paired by selection order: the first line goes with
- * the first point and the second line with the second point.
+ * Fillets two selected lines that are not parallel. It picks the end to keep of each line, then
+ * hands both lines, their intersection and the kept ends to the inherited createFillet.
+ * With two points each line keeps the endpoint nearest to its matching point. Lines and points are
+ * paired by selection order: the first line goes with the first point and the second line with the
+ * second point. With one point the lines keep the ends that border the corner the point lies in.
  */
 package se.privafen.how;
 
@@ -21,14 +22,43 @@
     }
 
     public boolean canPerformAction(Board board, Selection sel) {
-        return sel.getCountItems() == 4 && sel.getCountEquals(Line.class) == 2 && sel.getCountEquals(Point.class) == 2;
+        if (sel.getCountEquals(Line.class) != 2) {
+            return false;
+        }
+        return (sel.getCountItems() == 3 && sel.getCountEquals(Point.class) == 1)
+                || (sel.getCountItems() == 4 && sel.getCountEquals(Point.class) == 2);
     }
 
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThree(this, "Trim", "Fillet two Lines by Lines and Points",
                 "Create an arc connecting two lines giving them a soft corner by selecting the lines to cut and which ends to save.",
-                "Select two lines that are not in parallel and a point to mark the end to save.",
+                "Select two lines that are not in parallel and either one point in the corner to round or one point for each line near the end to save.",
                 " and then enter the radius of the arc that will connect the two lines.");
+    }
+
+    // Dot product of the vectors from pi to a and from pi to b, by the law of cosines.
+    private double dotFrom(Point pi, Point a, Point b) {
+        double da = pi.distance(a);
+        double db = pi.distance(b);
+        double ab = a.distance(b);
+        return (da * da + db * db - ab * ab) / 2;
+    }
+
+    // The end of line that borders the corner, among those formed by line and other at pi, where
+    // the point corner lies.
+    private Point endAtCorner(Line line, Line other, Point pi, Point corner) {
+        boolean p1Far = line.getP0().distance(pi) < line.getP1().distance(pi);
+        Point far = p1Far ? line.getP1() : line.getP0();
+        Point near = p1Far ? line.getP0() : line.getP1();
+        // A line that does not run past the intersection has only one side to keep. The tolerance
+        // covers rounding in pi.
+        if (dotFrom(pi, near, far) >= -1e-9 * dotFrom(pi, far, far)) {
+            return far;
+        }
+        Point o = other.getP0().distance(pi) < other.getP1().distance(pi) ? other.getP1() : other.getP0();
+        // Has the sign of the share along far when corner is expressed in the two line directions.
+        double side = dotFrom(pi, corner, far) * dotFrom(pi, o, o) - dotFrom(pi, corner, o) * dotFrom(pi, far, o);
+        return side < 0 ? near : far;
     }
 
     public Action performSubpart(ContextPerform c) {
@@ -41,6 +71,11 @@
             Point pi = l0.intercept(l1);
             if (pi == null) {
                 c.getViewAndWindow().messageToUser("Failed to find interception point.");
+                return null;
+            }
+            if (c.selection.getCountEquals(Point.class) == 1) {
+                Point corner = (Point) c.selection.getItemEquals(Point.class, 1);
+                createFillet(c, l0, l1, pi, endAtCorner(l0, l1, pi, corner), endAtCorner(l1, l0, pi, corner));
                 return null;
             }
             Point pp0 = (Point) c.selection.getItemEquals(Point.class, 1);
